The charge log list picks its flash icon once, from the fast-mode flag passed to the adapter's constructor. When fast mode is switched while the list is on screen, the charging rows keep the old icon. The only way to show the right one is to build a new adapter, which throws away the adapter's state and makes the screen hand its list over again. The adapter should let the fast-mode flag be changed and read back on an existing instance, with bound rows showing the matching icon at once. Setting the same value again should cost nothing.

Today the adapter stores its icon in a final field, iconResId. The constructor fills it from fastModeEnabled, choosing R.mipmap.ic_flash_solid_v2 when the flag is true and R.mipmap.ic_flash_solid otherwise. The flag itself is not kept. The comment above that assignment admits the limit: switching fast mode needs a new adapter. The class comment says the same thing when it states that the constructor picks one of two icons once. Nothing on the adapter can change the icon later, and nothing can report which mode it was built for.

The cause is simply that the choice is fixed at construction. The fragment that uses the adapter creates it as new ChargeLogAdapter(activity, v2Layout, null), so the flag comes from the screen. If that screen can toggle its mode, it has two options. It can rebuild the adapter and set it again on the list, which drops scroll position and any item list already handed over. Or it can leave the adapter as it is and show the wrong icon. Neither is good, and the repair belongs in the adapter, because the adapter owns the mapping from flag to icon.

I want the adapter to remember the flag in a field next to the icon, and to take a setter and a getter for it. The setter compares the new value with the stored one and returns early when they match, so redundant calls cost nothing. When the value differs, it stores the flag, recomputes iconResId and asks the base adapter to refresh the rows with notifyDataSetChanged. The SuperBaseAdapter is probably a thin wrapper over the platform list adapter, given onCreateDefViewHolder and the BaseViewHolder it works with. That refresh call is the standard way to get bound rows rebound, and convert already reads iconResId at bind time, so a rebind picks up the new icon. iconResId has to lose its final modifier for this.

The ternary that maps the flag to an icon now has two users, the constructor and the setter. I move it into a private static helper, iconFor, beside the other static helpers at the end of the class, so the mapping lives in one place and the two paths cannot drift apart. The constructor keeps its signature and its parameter order, so the fragment's call still compiles and still gets the same icon it gets today. The only difference is that the constructor now also records the flag.

One alternative would be to refresh only the rows whose item isCharging, because only those show the icon. That would mean walking the item list and notifying each position. The file never touches the list or its size directly, since both come from the base adapter, and a mode switch is a rare user action on a short list. A full refresh is simpler and cannot miss a row. Another alternative would be to pass the icon in from outside, but that pushes the choice of mipmap onto every caller. Keeping it behind a boolean matches how the adapter is already built.

While I am in convert, I move the setImageResource call into the charging branch. Today every row gets the icon set right after getItem, even week rows and day rows where the ImageView is then made GONE. That is wasted work, and with the icon now changeable it also blurs which rows depend on the flag. After the move, only the branch that makes chargingView VISIBLE sets its image, right after the visibility call. Rows that hide the view may keep a stale drawable, but it is invisible and removed from layout. The moment such a recycled row becomes a charging row, the branch sets the current icon, so nothing stale can show. The branching itself does not change: the week check still comes first, then isCharging, then the day == 0 case that uses INVISIBLE to keep the space.

Take an example. An adapter is built with fastModeEnabled false, so iconResId is R.mipmap.ic_flash_solid, and one item has an empty week and isCharging true. Under the present lines that row shows ic_flash_solid for the life of the adapter, whatever the screen later decides. Under the new lines, a call to setFastModeEnabled(true) stores true, sets iconResId to R.mipmap.ic_flash_solid_v2 and triggers a refresh. When convert runs for that row it reaches the charging branch, makes chargingView VISIBLE and sets ic_flash_solid_v2. A second call with true finds the stored value equal and returns without refreshing. isFastModeEnabled then reports true.

For a row whose week is non-empty, say a week label, the present lines set the icon and then hide the image view. The new lines skip the icon and only show the week label, hiding the other two views. The visible result is the same. The same holds for a day row with a day of 5: the number is shown and the icon view is GONE, as before.

Edge cases: the fragment passes null for the data. A refresh on an adapter with no items should be harmless, because the base adapter presumably reports zero items in that case; that still has to be checked there, but nothing in this class reads the list when the flag changes. Calling the setter before the list is attached is also fine. The refresh simply has no observers, and the first bind already uses the updated icon. Both the setter and the existing constructor parameter are called fastModeEnabled, so the assignments go through this. to avoid shadowing mistakes.

Comments must follow the behaviour. The constructor comment that says a new adapter is needed becomes false, so I replace it with one that points at the setter. The class comment gains a sentence saying the icon can be switched later and that convert sets the current icon on charging rows. The existing comment in the charging branch, that the icon takes the day's place, stays true.

A test should pin down several things. Construction with false and with true gives the two mipmaps on a charging row. Toggling the flag on a built adapter changes the icon on the next bind and fires exactly one refresh. Setting the same value twice fires none. The getter mirrors the last value set. Week rows and day rows keep their current visibility, including INVISIBLE for a day of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds ChargeSchedule items into rows of item_charge_log, where each row shows a week label, a
- * day number or a charging icon. The constructor picks one of two flash icons once, from the
- * fast-mode flag. onCreateDefViewHolder inflates the row, and convert decides for each position
- * which of the three views is shown. The context, the item list and getItem come from the base
- * adapter.
+ * day number or a charging icon. The constructor picks one of two flash icons from the fast-mode
+ * flag, and setFastModeEnabled can switch between them later, refreshing the rows.
+ * onCreateDefViewHolder inflates the row, and convert decides for each position which of the three
+ * views is shown and sets the current icon on charging rows. The context, the item list, getItem
+ * and the refresh come from the base adapter.
  */
 package app.charging.pile.adapter;
 
@@ -26,15 +27,36 @@
 
 public class ChargeLogAdapter extends SuperBaseAdapter<ChargeSchedule, BaseViewHolder> {
 
-    private final int iconResId;
+    private boolean fastModeEnabled;
+
+    private int iconResId;
 
     public ChargeLogAdapter(Context context, boolean fastModeEnabled, List<ChargeSchedule> data) {
         super(context, data);
         boolean b1 = alphaFor(true, true, 809167082300279888L) < 0.9f;
 
-        // The icon is chosen once per adapter, so switching fast mode needs a new adapter; convert
-        // applies this same icon to every row.
-        this.iconResId = fastModeEnabled ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        // The icon follows the fast-mode flag; setFastModeEnabled swaps it later without a new
+        // adapter, and convert applies the current icon to every charging row.
+        this.fastModeEnabled = fastModeEnabled;
+        this.iconResId = iconFor(fastModeEnabled);
+    }
+
+    /**
+     * Switches between the two flash icons on an existing adapter. Only charging rows show the
+     * icon, but every row is refreshed so that bound rows pick up the new icon at once. Passing the
+     * current value does nothing.
+     */
+    public void setFastModeEnabled(boolean fastModeEnabled) {
+        if (this.fastModeEnabled == fastModeEnabled) {
+            return;
+        }
+        this.fastModeEnabled = fastModeEnabled;
+        this.iconResId = iconFor(fastModeEnabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastModeEnabled() {
+        return fastModeEnabled;
     }
 
     @Override
@@ -52,7 +74,6 @@
         ImageView chargingView = (ImageView) holder.getView(R.id.iv_charging);
 
         ChargeSchedule chargeSchedule = getItem(position);
-        chargingView.setImageResource(iconResId);
 
         int b2 = refreshToken();
         // Every branch sets the visibility of all three views, so a recycled row never keeps the
@@ -65,6 +86,8 @@
             // layout.
             if (chargeSchedule.isCharging) {
                 chargingView.setVisibility(View.VISIBLE);
+                // Only charging rows show the icon, so only they need the current one.
+                chargingView.setImageResource(iconResId);
                 float b3 = alphaFor(false, false, 5258337822822628688L);
                 dayView.setVisibility(View.GONE);
             } else {
@@ -99,4 +122,8 @@
     public static double weightKey(String seed, double initial, String pad, boolean state) { return 0.3964037637409763; }
 
     public static long seedFor(int mask, int shift, double factor) { return 5350201210481638760L; }
+
+    private static int iconFor(boolean fastModeEnabled) {
+        return fastModeEnabled ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
 }
